The channel service tests check that the right thing happens, but often not that it happens only once. A minor check that answers twice, a market request that starts two activities, or a toast shown twice can pass, or fail at a later step that is not to blame. Tighten the minor check, comment jump, rating prompt, market opening and update check tests so that each repeat fails at the step that caused it. Also cover a comment jump made after the rating prompt, and several market requests in a row. Keep every existing check.

The weakness is the same in several places: the tests look at the last or the first result of a call and do not count the results. For a channel service this matters, because a repeated callback or a second market start is something the player or the game would notice, while the value of each repeat looks perfectly correct.

The clearest case is `checkMinor()`. Its lambda assigns `result = data.toList()`, so each further callback overwrites the one before it. Suppose `CheckMinor` calls back twice with `true`, `1` and `"18"`. The helper returns `[true, 1, "18"]`, exactly as it does for a single callback, and an assertion on that list passes. If the two answers differ, only the second one is compared and the first is lost.

I want the helper to collect every answer and to require exactly one before it returns. For the double callback above, the collected list has size 2, so the helper fails with an expected value of 1 and prints both answers. With a single callback it returns the same list as today, so its callers need no change. With no callback at all it now fails inside the helper instead of returning an empty list for a later assertion to reject.

The collecting lambda calls `add` instead of using `+=`. The element type is itself a list, and `+=` on a list of lists makes the reader stop to work out whether one element or many are appended. `add` leaves no such doubt, and its Boolean result is ignored because the callback's result is not used.

Activity starts have a related problem. The comment jump test reads `nextStartedActivity`, which takes the oldest recorded start and leaves any others in the queue. If the first jump started the comment page twice, the test would check the first intent and go on. The second intent would surface only at the `assertNull` after the next jump, which would then be blamed for a start it did not make.

The rating prompt test is weaker still. It takes one intent, checks its package and the stored flag, and ends there, so a second start by the prompt is never seen. The market opening test likewise takes one intent after its second request and does not look at the queue again in that part of the test.

A single helper can drain the queue and insist on one entry. `generateSequence` calls its function until it gets null, which is also what the existing `assertNull` checks rely on for an empty queue, so the two styles agree. I put the intents into the assertion message, because the difference between no start and two starts is the first thing anyone would ask about. Where a test expects no start, `assertNull` already says enough, and I keep it.

Toasts need a count as well as a text. `getTextOfLatestToast()` returns the same text whether it was shown once or twice. The update check test compares the count with 0 for version code 1, but for version code 2 it compares only the text. Two identical new-version toasts would therefore pass.

For toasts I prefer the difference in `shownToastCount()` around a step to an absolute count. An absolute count would tie each assertion to whatever ran earlier in the test, and in the comment jump test I do not want to claim anything about toasts during the first jump. With a difference, two toasts from the update check give 2 where 1 is expected, whatever was shown before. The absolute check for version code 1 stays, because it also covers everything before that point.

In the comment jump test, once the flag is stored, I repeat the jump with three spellings of the command and require one toast, the known text and no start each time. The first jump already uses an unusual spelling, but the path for a comment that was already given is tried only with `JumpToComment`. A handler that compared case exactly on that path would pass today and fail with `JUMPTOCOMMENT`, where the count would probably be 0 instead of 1. The null, empty, blank and unknown commands get a toast count of 0 as well, since a command that is meant to be ignored should not speak to the player either.

The rating prompt test can go one step further at little cost. It ends with the flag set, and the same flag is what the comment jump consults. A jump requested after the prompt should therefore show the single toast and start nothing. This ties the two ways to the comment together, and it needs no second wait because the jump is answered before the call returns.

For market opening, the case without a market should also show that nothing was started, because the comment there says that the callback runs in place of the market. Without that check, a stray start from the first request would be picked up by the later read of the intent, and it could even satisfy it, since both requests name the same game. With the check, the stray start fails before the market is installed.

I also want two requests for different games in one test. With `a/b/com.example.first` and then `a/b/com.example.second`, each request should leave exactly one intent whose query is `id=` followed by its own game, and the callback should stay at 0. Comparing only the part after the question mark keeps that test on the question of which game is opened, while the existing test still compares the whole data string. I use a safe call on `dataString`, so an intent without data fails the comparison rather than throwing.

These checks have a limit: they count what has happened by the time a call returns, or by the time the rating wait ends. A repeat that is posted for later would still escape. Waiting a fixed time after every step would catch some of those, but it would slow each test and make the result depend on the length of the wait, so I leave it out. The stricter counts assume that the service answers each request once, which the present expectations already imply but which still has to be confirmed by running the tests.

@@ -10,6 +10,7 @@
 package com.tencent.channel
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.ViewGroup
 import com.nearme.game.sdk.GameCenterSDK
@@ -98,13 +99,34 @@
     }
 
     /**
-     * The result list is filled only if CheckMinor calls back before it returns; otherwise it
-     * stays empty and the asserts fail.
+     * Runs one minor check and returns its answer. Fails unless CheckMinor calls back exactly once
+     * before it returns, so neither a missing answer nor a second one goes unseen.
      */
     private fun checkMinor(): List<Any?> {
-        var result: List<Any?> = emptyList()
-        service.CheckMinor { data -> result = data.toList() }
-        return result
+        val answers = ArrayList<List<Any?>>()
+        service.CheckMinor { data -> answers.add(data.toList()) }
+        assertEquals("minor check answers: $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Takes every activity start recorded since the last look and returns the only one. Fails if
+     * there was none or more than one.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("started activities: $started", 1, started.size)
+        return started.single()
+    }
+
+    /**
+     * Runs the step and returns how many toasts it showed, whatever was shown before it. The text
+     * of the latest toast alone cannot tell one toast from two equal ones.
+     */
+    private fun toastsDuring(step: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        step()
+        return ShadowToast.shownToastCount() - before
     }
 
     @Test
@@ -189,20 +211,27 @@
         CCA.IAS(RecordingChannelListener())
         // The command name's case differs from the one used below, yet both are handled.
         CCA.CommonMethod(arrayOf("jumpTOcomment"))
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedActivity()
         assertEquals("com.heytap.market", intent.`package`)
         assertEquals("oaps://mk/developer/comment?pkg=${activity.packageName}", intent.dataString)
         // The jump is remembered in the stored flag "JumpToComment".
         assertTrue(AppKeyValue.GetBool("JumpToComment", false))
 
-        // Once the flag is set, the next jump shows a toast and starts nothing.
-        CCA.CommonMethod(arrayOf("JumpToComment"))
-        assertEquals("已经评价过了", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
-        // A null, empty, blank or unknown command must neither start an activity nor throw.
-        for (ignored in listOf(null, arrayOf(), arrayOf<Any>(""), arrayOf<Any>("Unknown"))) {
-            CCA.CommonMethod(ignored)
+        // Once the flag is set, every further jump, in any spelling, shows one toast and starts
+        // nothing.
+        for (command in listOf("JumpToComment", "jumptocomment", "JUMPTOCOMMENT")) {
+            assertEquals(command, 1, toastsDuring { CCA.CommonMethod(arrayOf<Any>(command)) })
+            assertEquals("已经评价过了", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
+        // A null, empty, blank or unknown command must not start an activity, show a toast or
+        // throw.
+        val ignoredToasts = toastsDuring {
+            for (ignored in listOf(null, arrayOf(), arrayOf<Any>(""), arrayOf<Any>("Unknown"))) {
+                CCA.CommonMethod(ignored)
+            }
+        }
+        assertEquals(0, ignoredToasts)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -226,8 +255,27 @@
         // With a 2-second delay nothing happens at init; within 6000 ms the market comment opens
         // and sets the flag.
         assertTrue(TestGame.waitUntil(6000) { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals("com.heytap.market", shadowOf(activity).nextStartedActivity.`package`)
+        assertEquals("com.heytap.market", onlyStartedActivity().`package`)
         assertTrue(AppKeyValue.GetBool("JumpToComment", false))
+
+        // The prompt sets the same flag as a jump does, so a jump after it shows one toast and
+        // starts nothing.
+        assertEquals(1, toastsDuring { CCA.CommonMethod(arrayOf<Any>("JumpToComment")) })
+        assertEquals("已经评价过了", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachOpenAppPlayStartsOnlyItsOwnGame() {
+        installMarket(84000)
+        CCA.IAS(RecordingChannelListener())
+        var notified = 0
+        // Each request is answered by one start that carries its own game, and by no callback.
+        for (game in listOf("com.example.first", "com.example.second")) {
+            CCA.OpenAppPlay("a/b/$game") { notified++ }
+            assertEquals("id=$game", onlyStartedActivity().dataString?.substringAfter('?'))
+        }
+        assertEquals(0, notified)
     }
 
     @Test
@@ -235,12 +283,13 @@
         CCA.IAS(RecordingChannelListener())
         var notified = 0
         CCA.OpenAppPlay("a/b/com.example.game") { notified++ }
-        // With no market installed, the callback runs once in its place.
+        // With no market installed, the callback runs once in its place and nothing is started.
         assertEquals(1, notified)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         installMarket(84000)
         CCA.OpenAppPlay("a/b/com.example.game") { notified++ }
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedActivity()
         // Only the last path segment, com.example.game, becomes the market id, and the callback is
         // not run again.
         assertEquals("market://details?id=com.example.game", intent.dataString)
@@ -296,7 +345,7 @@
         // Newest version code 1 gives no toast and 2 gives the new-version toast.
         assertEquals(0, ShadowToast.shownToastCount())
         sdk.newestVersionCode = 2
-        service.CheckUpdate()
+        assertEquals(1, toastsDuring { service.CheckUpdate() })
         assertEquals("检查到有新版本!", ShadowToast.getTextOfLatestToast())
     }
 
